The wallet screen repeats the same background-task setup in several places. The wallet fetch and the logout request each spell out their own code to show the progress dialog before the request and hide it afterwards. Two tasks toast the same server error on a network failure. The two status panels are toggled in pairs, by hand, at every point where a fetch result decides them. Any change to one copy has to be repeated in the others. I want each of these behaviours written once, with exactly what the user sees today.

The fragment runs three backend calls through anonymous SafeAsyncTask subclasses: the wallet overview fetch, the privilege check before changing the password, and the logout request. Two of them, fetchWalletOverview and handleLogout, override onPreExecute and onFinally in exactly the same way. Each calls super and then showProgress in onPreExecute, and calls super and then hideProgress in onFinally. That is about a dozen lines per task that say nothing about the request itself. They also carry the one place where the ordering is spelled out: the dialog opens before the request and closes after either a success or an exception.

The second repetition is the network-failure toast. The privilege check and the logout both override onException, call super, and then show R.string.server_error through Toaster when the exception is a RetrofitError. Any other exception is silently ignored in both. The wallet fetch does something different with a RetrofitError: it shows the retry panel and does not toast, so it does not share this behaviour.

The third repetition is inside the wallet fetch. Every outcome that decides the screen sets both networkErrLayout and notLoginLayout with two ViewUtils.setGone calls. A successful fetch hides both. A RetrofitError shows the network panel and hides the login panel. A UserNotLoginException hides the network panel and shows the login panel. Reading these pairs means inverting the "gone" flag in my head each time. A mistake in one pair, such as flipping only one of the two booleans, would leave the panels in the wrong state and is easy to miss.

For the progress handling I want a small abstract inner class of the fragment that extends SafeAsyncTask and holds the two overrides. It has to be a non-static inner class, because showProgress and hideProgress are instance methods the fragment inherits from BootstrapFragment. The anonymous tasks already capture the fragment, so this adds no new reference to the fragment. The fetch and the logout then become anonymous subclasses of that class instead of SafeAsyncTask directly. They keep only call, onSuccess and onException. The local variables keep their declared type SafeAsyncTask<...>, so task.execute() is called exactly as before.

I considered a helper that takes a Callable and success and failure callbacks. That would fight the way the file is written: every task here is an anonymous subclass that overrides the hooks it needs. An intermediate base class keeps that style and only removes the boilerplate. Because the class does not implement call, it stays abstract, and each task still has to supply its own request.

The order inside the hooks must stay as it is. super.onPreExecute() runs first and showProgress() second. super.onFinally() runs first and hideProgress() second. The new class keeps both orders. The comment that explained the dialog's lifetime inside the wallet fetch moves to the class's doc comment, since that is where the behaviour now lives. The file's header comment says onFinally hides the progress dialog, and that stays true.

The privilege check deliberately stays a plain SafeAsyncTask. It never showed a progress dialog, and giving it one would change what the user sees when tapping the change-password row. That is not what this cleanup is for.

For the toast, a private method that takes the exception and shows R.string.server_error only for a RetrofitError keeps the type test and the message in one place. Both onException overrides still call super.onException(e) first and then this method. The check stays inside the method rather than at the call sites, so callers cannot forget it and turn every exception into a server-error toast.

For the panels, a private method takes two booleans, whether to show the network error panel and whether to show the login panel, and makes the two setGone calls with the flags inverted. The three call sites in the wallet fetch then read as showPanels(false, false) on success, showPanels(true, false) on a RetrofitError, and showPanels(false, true) after a logged-out status. The order of the setGone calls inside the helper matches the present code, network panel first and login panel second, although nothing should depend on that order.

I leave updateUIWithLoginCheck alone on purpose. Its logged-out branch only un-hides notLoginLayout and leaves networkErrLayout as it was. Routing it through the helper would force a decision about the network panel that the current code does not make. That would be a behaviour change dressed up as a refactor.

Two examples. Suppose the wallet fetch fails with a RetrofitError. Today onPreExecute shows the dialog, onException sets networkErrLayout gone=false and notLoginLayout gone=true, and onFinally hides the dialog. With the new code the progress class shows the dialog, showPanels(true, false) produces the same gone=false and gone=true, and the progress class hides the dialog. Now suppose the logout request fails with a RetrofitError. Today the dialog shows, Toaster shows server_error, and the dialog hides. With the new code the same three things happen in the same order, with the toast coming from the shared method.

There are a few edge cases. A UserNotLoginException from the wallet fetch still calls GalbevioLoginManager.getInstance().logout() before touching the panels, because that line stays where it is in onException. A non-OK status other than the logged-out one in the wallet response still reaches the else branch and is only logged, so the panels keep their visibility, as the comment there says. An exception other than these two still leaves the panels untouched and still shows no toast in the privilege and logout tasks. The raw GalbevioResponse type in handleLogout carries over to the new base class in the same form, so the unchecked-use situation is no different from today.

Nothing outside this file should notice. WalletActivity creates the fragment with new WalletFragment() and adds it to its container. The public click handlers, the subscribe methods and handleLogout keep their names and signatures, and the new members are private. The imports stay as they are: RetrofitError, Toaster and ViewUtils are all still used, now partly from the helpers.

A test should pin down that each progress-backed task calls showProgress exactly once before call runs and hideProgress exactly once afterwards, on both the success path and the exception path. It should also check the three panel states after a wallet fetch succeeds, fails with a RetrofitError, or returns the logged-out status. Finally, it should check that the server-error toast appears for a RetrofitError in the privilege and logout tasks and does not appear for other exceptions.

@@ -113,24 +113,47 @@
     }
 
     /**
+     * Sets the visibility of the network error panel and the not-logged-in panel together, so
+     * that each fetch result decides both in one call.
+     */
+    private void showPanels(boolean showNetworkErr, boolean showNotLogin) {
+        ViewUtils.setGone(networkErrLayout, !showNetworkErr);
+        ViewUtils.setGone(notLoginLayout, !showNotLogin);
+    }
+
+    /**
+     * Shows the server error toast when the request failed on the network. Other exceptions are
+     * ignored.
+     */
+    private void toastIfServerError(Exception e) {
+        if (e instanceof RetrofitError) {
+            Toaster.showShort(getActivity(), R.string.server_error);
+        }
+    }
+
+    /**
+     * A SafeAsyncTask whose progress dialog opens before the request, and whose onFinally closes
+     * it after either a success or an exception.
+     */
+    private abstract class ProgressTask<T> extends SafeAsyncTask<T> {
+        @Override
+        protected void onPreExecute() throws Exception {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            hideProgress();
+        }
+    }
+
+    /**
      * 获取钱包信息
      */
     private void fetchWalletOverview() {
-        SafeAsyncTask<GalbevioResponse<Wallet>> task = new SafeAsyncTask<GalbevioResponse<Wallet>>() {
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                // The progress dialog opens before the request, and onFinally closes it after
-                // either a success or an exception.
-                showProgress();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                hideProgress();
-            }
-
+        SafeAsyncTask<GalbevioResponse<Wallet>> task = new ProgressTask<GalbevioResponse<Wallet>>() {
             @Override
             public GalbevioResponse<Wallet> call() throws Exception {
                 GalbevioResponse<Wallet> response = bootstrapService.fetchWallet();
@@ -149,8 +172,7 @@
                 // any other status is only logged as JSON, and both panels keep their current
                 // visibility.
                 if (response != null && response.getStatus() == GalbevioResponse.STATUS_OK && response.getResult() != null) {
-                    ViewUtils.setGone(networkErrLayout, true);
-                    ViewUtils.setGone(notLoginLayout, true);
+                    showPanels(false, false);
 
                     Wallet wallet = response.getResult();
                     // The localized currency text is appended after the formatted amount, for both
@@ -176,12 +198,10 @@
                 // session and shows the login panel. Any other exception leaves the panels
                 // unchanged.
                 if (e instanceof RetrofitError) {
-                    ViewUtils.setGone(networkErrLayout, false);
-                    ViewUtils.setGone(notLoginLayout, true);
+                    showPanels(true, false);
                 } else if (e instanceof UserNotLoginException) {
                     GalbevioLoginManager.getInstance().logout();
-                    ViewUtils.setGone(networkErrLayout, true);
-                    ViewUtils.setGone(notLoginLayout, false);
+                    showPanels(false, true);
                 }
             }
         };
@@ -228,9 +248,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                if (e instanceof RetrofitError) {
-                    Toaster.showShort(getActivity(), R.string.server_error);
-                }
+                toastIfServerError(e);
             }
         };
 
@@ -252,19 +270,7 @@
      * request to the server.
      */
     public void handleLogout() {
-        SafeAsyncTask<GalbevioResponse> task = new SafeAsyncTask<GalbevioResponse>() {
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                showProgress();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                hideProgress();
-            }
-
+        SafeAsyncTask<GalbevioResponse> task = new ProgressTask<GalbevioResponse>() {
             @Override
             public GalbevioResponse call() throws Exception {
                 return bootstrapService.logout();
@@ -292,9 +298,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                if (e instanceof RetrofitError) {
-                    Toaster.showShort(getActivity(), R.string.server_error);
-                }
+                toastIfServerError(e);
             }
         };
         task.execute();
